The creative tab test only counts distinct items in the mod's tab and matching stacks in the spawn eggs tab. A repeated entry, or extra entries after index 107, would go unnoticed. The test should fail whenever the tab holds more than 108 entries or an egg appears twice.

The test maps the mod tab's stacks to items and asserts that `items.stream().distinct().count()` is 108. Because of `distinct()`, that check cannot see duplicates. It also cannot see extra entries that repeat earlier items. The `items.get(107)` check only confirms what sits at index 107, not that index 107 is the last entry. The spawn egg check has the same gap: it counts stacks whose item is a `ForgeSpawnEggItem` and expects 12. Six eggs each listed twice would give 12 and pass.

Take a tab whose builder accidentally accepts `silver_forger` a second time after the first 108 entries. The list then has 109 stacks and 108 distinct items, and `items.get(107)` is still `silver_forger`, so every present assertion passes. Checking `items.size()` against 108 catches this. It also makes index 107 the true end of the tab, which is what the comment already implies. For the eggs, a spawn eggs tab holding 6 mod eggs twice yields a filtered count of 12 today. Collecting the filtered eggs into a list and also checking their distinct count against 12 makes that case fail, because the distinct count would be 6.

I keep the existing distinct check next to the new size check instead of replacing it. Together they state that there are 108 entries and no item appears twice, and neither loosens what is pinned now. For the eggs, I map to items before filtering. The filter then tests the item directly, and the same list feeds both the size and distinct assertions, so the stack-to-item lookup is not repeated. No new imports are needed, since `List`, `Item` and `ItemStack` are already in use in this test.

The remaining checks are unchanged: the tab icon, the order at indexes 0 to 2, 84 to 85 and 107, the first building blocks entry and the door item class. I reword the two comments so they say that the tab has no repeats and that 107 is its last index.

@@ -63,15 +63,19 @@
 		CreativeModeTab tab = MinecraftExpansionPackRenewedModTabs.EXPANSION_PACK.get();
 		List<Item> items = tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
 		assertSame(item("radioactive_eye"), tab.m_40787_().m_41720_());
-		// The tab holds 108 distinct items; indexes 0 to 2, 84 and 85, and 107 pin down the order
-		// at its start, middle and end.
+		// The tab holds exactly 108 entries and lists no item twice; indexes 0 to 2, 84 and 85, and
+		// the last index 107 pin down the order at its start, middle and end.
+		assertEquals(108, items.size());
 		assertEquals(108, items.stream().distinct().count());
 		assertEquals(List.of(item("raw_uranium"), item("uranium_ore"), item("deepslaete_uranium_ore")), items.subList(0, 3));
 		assertEquals(List.of(item("radioactive_eye"), item("lab_chief_altar_a_ctive")), items.subList(84, 86));
 		assertSame(item("silver_forger"), items.get(107));
 		IForgeRegistry<CreativeModeTab> tabs = ForgeRegistry.of(Registries.f_279569_.m_135782_());
-		// Exactly 12 Forge spawn eggs land in the spawn eggs tab.
-		assertEquals(12, tabs.getValue(new ResourceLocation("spawn_eggs")).m_260957_().stream().filter(egg -> egg.m_41720_() instanceof net.minecraftforge.common.ForgeSpawnEggItem).count());
+		// Exactly 12 Forge spawn eggs land in the spawn eggs tab, and no egg is listed twice.
+		List<Item> eggs = tabs.getValue(new ResourceLocation("spawn_eggs")).m_260957_().stream().map(ItemStack::m_41720_)
+				.filter(egg -> egg instanceof net.minecraftforge.common.ForgeSpawnEggItem).toList();
+		assertEquals(12, eggs.size());
+		assertEquals(12, eggs.stream().distinct().count());
 		assertSame(item("decayed_wither_storm_spawn_egg"), tabs.getValue(new ResourceLocation("building_blocks")).m_260957_().get(0).m_41720_());
 		assertInstanceOf(DoubleHighBlockItem.class, item("heaven_door"));
 	}
